When the invited-questions list is reloaded from its first page, the screen keeps its old scroll position. If the user had scrolled far down, they land somewhere in the middle of the fresh rows. This can happen when the hosting screen asks for a reload. A reload should show the list from its first row, while load-more keeps the position as it is.

Today a successful load calls setData(mDataList) and then loadComplete. setData calls setMyQuestData, which reuses the same adapter and calls refresh on it. Nothing in that path touches the ListView's scroll position. That is fine for load-more, where new rows are appended below what the user is reading. It is wrong for a reload from offset 0. There mDataList has been cleared and refilled, so the rows under the old position are different questions. Pull-down refresh only starts when the list is at its top, so it is mostly unaffected. The public refresh() method is different: the hosting activity calls it on the current fragment whatever the user has scrolled to.

The callback already knows which kind of load finished through its final refresh flag. So I pass that flag into setData as a scroll-to-top argument and move the list to its first row only when it is set. setData is private and called only from this callback, so changing its signature affects nothing else.

I could put the scroll call directly in onSuccessRequest. But setData is where the null check on listView lives. Keeping the scroll there means a response that arrives after the view is destroyed still skips the update safely. I use setSelection(0) rather than a smooth scroll, because after a reload the old rows are gone and an animation would only run through unrelated content. The scroll is skipped when the list is empty. It is also skipped when the first visible position is already 0, so a normal pull-down refresh does not jump.

Example: the user has loaded three pages and is reading around row 45. The activity then calls refresh(), and the server returns 20 rows with offset 20. Today the ListView stays wherever it ends up after the adapter swaps in 20 rows, not at the top. With the new flag it shows row 0. A load-more that appends 20 rows to 40 passes false, and the position stays where the user left it. A test should cover both cases, and also a reload that returns no rows, which must not scroll at all.

@@ -127,11 +127,17 @@
         });
     }
 
-    private void setData(List<QuestionBean> list) {
+    private void setData(List<QuestionBean> list, boolean scrollToTop) {
         // A response can arrive after onDestroyView has nulled listView; in that case the update
         // is skipped.
         if (listView == null) return;
         setMyQuestData(list);
+        // After a reload from the first page the old scroll position no longer matches the rows,
+        // so the list goes back to its first row. Load-more keeps the position.
+        if (scrollToTop && list != null && !list.isEmpty()
+                && listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        }
         if (list == null || list.isEmpty()) {
             // The empty view is attached only once, and only when the list is empty. After that,
             // ListView shows it whenever the adapter has no rows.
@@ -191,7 +197,8 @@
                     list = data.getList();
                 }
                 if (list != null) mDataList.addAll(list);
-                setData(mDataList);
+                // Only a successful refresh moves the list back to its top.
+                setData(mDataList, refresh);
                 loadComplete();
             }
 
